The arithmetic practice tests only ever answer correctly and only look at the score after all 200 rounds. Nothing checks, for any of the four operations, that a wrong answer is graded wrong and scores nothing. Only addition is checked for a wrong answer, and only once. Nothing checks that each correct answer shows the correct image and clears the field. A generator that repeated one valid question would also pass. The tests should cover correct and wrong grading round by round for every operation, and should catch a question that never changes.

Today `practise` opens the practice screen from one of the welcome buttons and reads 200 questions. For each one it splits the question text on spaces and checks the operator. It works out the expected answer with the `Rule` lambda, asserts that the answer lies from 1 to 100, and submits it. Only after the loop does it look at anything the screen says about grading, and then only the score, which must read "200". Each of the four operation tests hands `practise` its own inline lambda.

That leaves three gaps. The per-round feedback is never looked at in `practise`. A screen that counted the score right but showed the wrong image, or left the typed answer in the field, would pass all four operation tests. Only `answersAreTypedOnANumericKeyboardAndGraded` checks the image and the cleared field, and it does so for a single addition question.

Second, wrong answers are graded only once in the whole suite, again for addition, by submitting "0". Subtraction, multiplication and division each have their own answer computation inside the activity. A slip there that accepted anything, or credited a wrong answer, would go unnoticed.

Third, every check in `practise` is about the shape and range of one question at a time. A generator that returned the same valid question 200 times, such as "3 x 4", would satisfy every assertion and end with a score of 200.

I want to close all three without loosening anything that is there. Inside the `practise` loop, right after each `submit`, I assert that `feedbackImage()` is `R.mipmap.correct` and that `play_ans_ET` reads "". This mirrors the checks the keyboard test already makes after its one correct answer, using the same helpers in the same way. I also collect each question's text into a `HashSet` as it is read. After the score check, I assert that the set holds more than one question, so a stuck generator fails with a message naming the operator.

I deliberately ask only for more than one distinct question, not some larger share of the 200. How the generator picks its operands probably differs by operation, and I do not want a test that could fail on an unlucky random run. Any real variety clears this bar at once, and a generator frozen on one question cannot.

For wrong answers I add a second helper, `answerWrongly`, and one test per operation. It opens the screen from the same button and reads 50 questions. It checks the operator and computes the right answer with the same `Rule`. It then submits that answer plus one, which can never be the answer to that question. Each round it asserts `R.mipmap.wrong` and a score of "0". I do not assert that the field is cleared after a wrong answer, because nothing in the current tests says what the screen does with the field then.

I also avoid assuming whether a wrong answer moves on to a new question. The helper re-reads the question text every round. If the screen keeps the same question, it simply submits the same wrong answer again, and that answer is still wrong.

To make this work, both helpers need the same four rules. Copying the four lambdas into four more tests, with the division one carrying its exactness assertion, would invite the two copies to drift apart. So I lift them into static constants `ADD`, `SUB`, `MUL` and `DIV`, declared after the `Rule` interface. The existing four tests then pass those constants instead of inline lambdas. Their behaviour is unchanged, and `DIV` keeps both the zero-remainder assertion and its comment. The javadoc on `Rule` currently says each test passes a lambda, which would no longer be accurate, so I reword it to say each operation's rule is a shared lambda. The set needs `java.util.HashSet` and `java.util.Set`. I import them in their own group between the android and org imports.

Take a round where the screen shows "7 + 5". Today `practise` computes 12, checks that 12 lies from 1 to 100, and submits "12". Nothing more is checked until the loop ends. Under the new lines the same round also requires the correct image and an empty answer field right after "12" is submitted. It records "7 + 5" in the set. In an addition run of `answerWrongly` the same question gets "13", and the test requires the wrong image with the score still at "0". For a division question such as "12 / 4", `DIV` first asserts that 12 % 4 is 0 and returns 3. The wrong-answer helper then submits "4" and expects it to be rejected.

A few edge cases need checking. For subtraction, the answer plus one can go above 100, for example 100 + 1. That only matters to the activity's own comparison, which should reject it, and the range assertion runs only in `practise`, where the answer stays unchanged. In `answerWrongly` the division rule still runs its zero-remainder check, so a divide-by-zero or inexact question fails there as well. That is a bonus, not a weakening.

What the new tests pin down is this. Every operation grades a correct answer as correct, with the right image and a cleared field, and grades a wrong one as wrong without scoring it. Each operation's 200 questions are not all the same question. All the existing assertions, and the final "200" score, stay as they are.

@@ -16,6 +16,9 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathOprActivityTest {
 
-	/** Reads 200 questions of the button's operation, each checked by the rule, answering each right. */
+	/**
+	 * Reads 200 questions of the button's operation, each checked by the rule, answering each right
+	 * and checking that each answer is graded right and clears the answer field.
+	 */
 	private static void practise(int buttonId, String opr, Rule rule) {
 		MathOprActivity math = startFrom(buttonId, MathOprActivity.class);
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			// The question reads first, operation, second, separated by single spaces, so
 			// splitting on spaces gives three parts.
 			String[] question = text(math, R.id.play_question_TV).split(" ");
+			seen.add(String.join(" ", question));
 			assertEquals(opr, question[1]);
 			int first = Integer.parseInt(question[0]);
 			int second = Integer.parseInt(question[2]);
@@ -39,42 +47,91 @@
 			// to 100.
 			assertTrue(String.join(" ", question) + " gives " + answer, answer >= 1 && answer <= 100);
 			submit(math, "" + answer);
+			assertEquals(R.mipmap.correct, feedbackImage());
+			assertEquals("", text(math, R.id.play_ans_ET));
 		}
 		// Every submitted answer is right, so the score equals the number of rounds.
 		assertEquals("200", text(math, R.id.play_score_TV));
+		// A generator stuck on one valid question would pass every check above.
+		assertTrue(opr + " repeats a single question", seen.size() > 1);
 	}
 
 	/**
-	 * It has a single abstract method, so each test passes a lambda that computes the expected
-	 * answer.
+	 * Reads 50 questions of the button's operation and answers each with one more than the rule's
+	 * answer, which is always wrong, so every round shows the wrong image and the score stays 0.
+	 */
+	private static void answerWrongly(int buttonId, String opr, Rule rule) {
+		MathOprActivity math = startFrom(buttonId, MathOprActivity.class);
+		for (int i = 0; i < 50; i++) {
+			// The question is read again each round, whether or not a wrong answer moves on.
+			String[] question = text(math, R.id.play_question_TV).split(" ");
+			assertEquals(opr, question[1]);
+			int answer = rule.answer(Integer.parseInt(question[0]), Integer.parseInt(question[2]));
+			submit(math, "" + (answer + 1));
+			assertEquals(R.mipmap.wrong, feedbackImage());
+			assertEquals("0", text(math, R.id.play_score_TV));
+		}
+	}
+
+	/**
+	 * It has a single abstract method, so each operation's expected answer is a lambda, shared by
+	 * the tests that answer it right and the tests that answer it wrong.
 	 */
 	interface Rule {
 		int answer(int first, int second);
 	}
 
+	private static final Rule ADD = (first, second) -> first + second;
+
+	private static final Rule SUB = (first, second) -> first - second;
+
+	private static final Rule MUL = (first, second) -> first * second;
+
+	private static final Rule DIV = (first, second) -> {
+		// A zero remainder means the question divides exactly; a zero divisor would throw
+		// here.
+		assertEquals(0, first % second);
+		return first / second;
+	};
+
 	@Test
 	public void additionHasWholeAnswersFrom1To100() {
-		practise(R.id.welcome_addTV, "+", (first, second) -> first + second);
+		practise(R.id.welcome_addTV, "+", ADD);
 	}
 
 	@Test
 	public void subtractionIsNeverNegative() {
-		practise(R.id.welcome_subTV, "-", (first, second) -> first - second);
+		practise(R.id.welcome_subTV, "-", SUB);
 	}
 
 	@Test
 	public void multiplicationHasWholeAnswersFrom1To100() {
-		practise(R.id.welcome_mulTV, "x", (first, second) -> first * second);
+		practise(R.id.welcome_mulTV, "x", MUL);
 	}
 
 	@Test
 	public void divisionIsExactAndNeverByZero() {
-		practise(R.id.welcome_divTV, "/", (first, second) -> {
-			// A zero remainder means the question divides exactly; a zero divisor would throw
-			// here.
-			assertEquals(0, first % second);
-			return first / second;
-		});
+		practise(R.id.welcome_divTV, "/", DIV);
+	}
+
+	@Test
+	public void wrongAdditionAnswersScoreNothing() {
+		answerWrongly(R.id.welcome_addTV, "+", ADD);
+	}
+
+	@Test
+	public void wrongSubtractionAnswersScoreNothing() {
+		answerWrongly(R.id.welcome_subTV, "-", SUB);
+	}
+
+	@Test
+	public void wrongMultiplicationAnswersScoreNothing() {
+		answerWrongly(R.id.welcome_mulTV, "x", MUL);
+	}
+
+	@Test
+	public void wrongDivisionAnswersScoreNothing() {
+		answerWrongly(R.id.welcome_divTV, "/", DIV);
 	}
 
 	@Test
